The logo screen only ever leaves when the player taps. A player who doesn't realise a tap is needed is left looking at a static image, with nothing to suggest the game is waiting. The logo also appears and disappears abruptly, at full opacity from the first frame.

The screen should fade the logo in and move on to the splash screen by itself after a few seconds, fading out just before it does. A tap should still skip straight ahead. Callers should be able to choose how long the logo stays up, or keep the current tap-only behaviour.

Today render clears the screen, draws the logo texture at (0, 0) with whatever colour the batch has, which is the default opaque white, and then checks Gdx.input.justTouched(). Only that check leads to dispose() and shootingMain.setScreen(shootingMain.splashScreen). Nothing else ever ends the screen. Render never even reads the delta argument it receives, so the screen has no notion of time. That is the whole cause. Without a clock there can be neither an automatic hand-off nor any fade.

The fix is a running clock that starts when the screen is shown. The screen then leaves either on a tap or when the clock passes a display time. The logo's opacity is derived from the same clock, so it rises at the start and falls before the automatic switch. Tying both to one elapsed value keeps them consistent. The fade-out finishes exactly when the switch happens, so the splash screen takes over from a cleared, black frame and not from a fully lit logo.

For storage I plan a float elapsed, incremented by delta at the top of render. A final float displayTime is set in the constructor. Constants give a default display time of three seconds and a fade length of half a second. Elapsed gets reset to zero in show, not in the constructor, because ShootingMain builds the Logo once and shows it later. Counting from construction would eat into the display time with whatever loading happens in between.

Callers need to be able to pick the duration, so I am adding a three-argument constructor that takes the display time in seconds. The existing two-argument constructor delegates to it with the default. The one known caller, new Logo(this, actionResolver), keeps compiling and now gets the three-second auto-advance, which is the behaviour the task asks for. A display time of zero or less means tap-only. Then the exit condition ignores the clock and the fade-out never starts, but the fade-in still runs. That gives anyone who relied on the old behaviour a way back without a separate flag.

I considered a boolean switch for auto-advance next to a duration. That would create the meaningless combination of auto-advance off with a duration set. Letting non-positive durations mean "wait for a tap" folds both into the one number the caller already has to think about. I also considered a separate timer for the fade. The fade is purely a function of elapsed and displayTime, so computing it on demand in a small private method is simpler and cannot drift.

The opacity method works like this. The fade length is the constant, but when displayTime is positive and shorter than two fades, it is clamped to half of displayTime. That way a very short display still reaches full opacity at its midpoint and does not start fading out before it finished fading in. Alpha starts at 1. While elapsed is below the fade length it is elapsed divided by the fade length. When displayTime is positive and elapsed is past displayTime minus the fade length, it is the smaller of that and the remaining time divided by the fade length. The result is clamped to between 0 and 1. The clamp matters because one large delta, for example the first frame after a hitch, can push elapsed past displayTime. The remaining-time term would then go negative on that frame, just before the switch.

The colour goes onto the batch with setColor just before drawing the logo. Since the batch is created fresh in show and disposed when the screen leaves, the tint cannot leak into another screen. The clear leaves the background as it is today, so the logo fades against whatever clear colour the application uses, which is probably black given that nothing here sets one.

With the default of three seconds at around sixty frames a second, a frame where elapsed is 0.25 currently draws the logo fully opaque and keeps waiting. With the new lines it draws at alpha 0.5. At elapsed 1.5 both versions draw it at full opacity. At elapsed 2.75 the present code is still fully opaque and waiting. The new code draws it at (3 − 2.75) / 0.5 = 0.5. On the first frame where elapsed reaches 3.0, the condition displayTime>0 && elapsed>=displayTime holds, and the screen disposes and switches exactly as a tap would. With a display time of 0, elapsed 0.25 still gives alpha 0.5, elapsed 10 gives alpha 1, and only a tap leaves, the same exit as today.

A tap at any moment, including mid-fade, still takes the existing path: dispose first, then setScreen. That ordering and the justTouched semantics do not change. I am extending the existing comment above the condition to mention the timed exit, so it no longer implies a tap is the only way out. The header comment at the top of the class claims the screen simply waits for a tap and leaves on the first one. That becomes false, so I am rewriting it to describe the fade, the timed exit and the meaning of a non-positive display time. The remark that show must run before render stays true and stays in place.

A test of this screen would need a headless libGDX backend, so the logic worth pinning down is the opacity curve and the exit condition. The fade should start at 0 and reach 1 at the fade length. It should hold at 1, fall to 0 at displayTime, and never leave the range 0 to 1 even when elapsed overshoots. A short display time such as 0.6 should peak at 1 at 0.3 seconds. A display time of 0 should never trigger the timed exit however large elapsed grows. Calling show a second time should reset the clock, so a reused screen shows its full duration again.

@@ -1,7 +1,8 @@
 /*
- * Shows a logo image with banner ads hidden, and waits for a tap. On the first tap it frees its
- * batch and texture and switches to shootingMain.splashScreen. show must run before render, since
- * it creates the batch and texture.
+ * Shows a logo image with banner ads hidden, fading it in, and waits for a tap or for the display
+ * time to run out. On the first tap, or when the time is up after the logo has faded out, it frees
+ * its batch and texture and switches to shootingMain.splashScreen. A display time of zero or less
+ * waits for a tap only. show must run before render, since it creates the batch and texture.
  */
 package com.miretor.game.halloweenfinalshoota;
 
@@ -28,10 +29,25 @@
     private OrthographicCamera camera;
     private StretchViewport viewPort;
     
+    // Seconds the logo stays up when no display time is given.
+    static final float DEFAULT_DISPLAY_TIME=3f;
+    // Seconds spent fading the logo in, and fading it out before the display time runs out.
+    private static final float FADE_TIME=0.5f;
+    
+    private final float displayTime;
+    private float elapsed;
+    
     public Logo(ShootingMain shootingMain,ActionResolver actionResolver)
+    {
+        this(shootingMain,actionResolver,DEFAULT_DISPLAY_TIME);
+    }
+    
+    // displayTime is in seconds; zero or less keeps the logo up until the player taps.
+    public Logo(ShootingMain shootingMain,ActionResolver actionResolver,float displayTime)
     {
         this.actionResolver=actionResolver;
         this.shootingMain=shootingMain;
+        this.displayTime=displayTime;
         camera=new OrthographicCamera();
         viewPort=new StretchViewport(scrw,scrh,camera);
         camera.viewportHeight=scrh;
@@ -47,13 +63,16 @@
     public void render(float delta) {
         
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); 
+        elapsed+=delta;
+        
         spriteBatch.begin();
+        spriteBatch.setColor(1f, 1f, 1f, logoAlpha());
         spriteBatch.draw(logo, 0, 0);
         spriteBatch.end();
         
         // justTouched is true only on the frame a touch begins, so holding a finger down does not
-        // fire again.
-        if(Gdx.input.justTouched())
+        // fire again. Without a tap the logo moves on by itself once displayTime has passed.
+        if(Gdx.input.justTouched() || (displayTime>0 && elapsed>=displayTime))
         {
             // Resources are freed before setScreen because this screen is not rendered again after
             // the switch.
@@ -61,6 +80,28 @@
             shootingMain.setScreen(shootingMain.splashScreen);
         }
         
+    }
+
+    // Opacity of the logo: it rises from 0 to 1 over the fade, holds at 1, and with a positive
+    // displayTime falls back to 0 over the last fade before the switch. A displayTime shorter than
+    // two fades gets a shortened fade at each end, so the logo still reaches full opacity halfway.
+    private float logoAlpha()
+    {
+        float fade=FADE_TIME;
+        if(displayTime>0)
+        {
+            fade=Math.min(fade, displayTime*0.5f);
+        }
+        float alpha=1f;
+        if(elapsed<fade)
+        {
+            alpha=elapsed/fade;
+        }
+        if(displayTime>0 && elapsed>displayTime-fade)
+        {
+            alpha=Math.min(alpha, (displayTime-elapsed)/fade);
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -74,6 +115,9 @@
         // AndroidLauncher hides the banner for any value other than 1, so 0 keeps ads off while
         // the logo shows.
         actionResolver.hideBannerAds(0);
+        
+        // Count the display time from when the logo is shown, not from when the screen was built.
+        elapsed=0f;
         
         spriteBatch=new SpriteBatch();
         spriteBatch.setProjectionMatrix(camera.combined);
